The canteen screen always opens on the menu page. A caller that wants to send the user straight to their orders, for example after an order reminder, cannot do so. When the activity is recreated, such as after a rotation, the selected page index is also lost: the field falls back to the menu page. The tab arrow and label colours are then worked out before the tabs have any position, so they can disagree with the page on screen. Callers should be able to choose the opening page. A recreated screen should come back on the page the user left, with the arrow and labels matching it.

Today the selected page lives only in mTabItemIndex, which starts as MENU and changes only through updateTab. Nothing reads the launch intent, so the screen always opens on MENU. The only way to reach ORDER is for the user to tap the ct_mine_rl label or swipe. The known caller starts the activity with a bare Intent and has no way to ask for anything else. There is also no onSaveInstanceState, so a recreated activity starts again with mTabItemIndex at MENU.

Recreation has a second weakness. The arrow is placed by startAnimationArrow, which reads getLeft() of the tab children in mTabContainer. Before the first layout pass those lefts are all zero. Any updateTab that runs during onCreate, or while the pager restores its own page (which it probably does on recreation), translates the arrow from 0 to 0. Because fillAfter is set, it stays at 0, even if ORDER is the page the user sees.

I want two things. First, callers can name the page to open through an intent extra. Second, the current page index goes into the saved state and comes back from it. To make the extra usable from other classes, I make MENU and ORDER public. Widening them is compatible with every existing use, and I add a public key for the extra plus a small static helper that builds the intent. The plain new Intent(ctx, CTMainActivity.class) path keeps working and still opens MENU, because a missing extra falls back to MENU. A private key stores the index in the instance state.

To choose the page I prefer the saved state over the intent. A recreated activity gets the same launch intent back, and if the intent won, a user who opened the order page from a reminder, swiped back to the menu and then rotated would be thrown onto the order page again. Any value outside MENU..ORDER falls back to MENU. That check matters, because updateTab calls mTabViewIds.get(index) before its own index > ORDER test. An extra of 5 would otherwise be clamped by setCurrentItem to ORDER instead of being ignored, and a negative value would be clamped to MENU.

To select the page I call mTabContentPager.setCurrentItem(index, false) right after initTabView. At that point the adapter and the OnPageChangeListener are installed, so a change of page should run updateTab through onPageSelected. That sets mTabItemIndex, the label colours and the fragment Bundles by the same path a swipe takes. I do it before the presenter is created so that an updateData call arriving from the presenter rebuilds the Bundles for the right tab via updateTab(mTabItemIndex). Passing false avoids a visible scroll on entry.

The arrow still needs real positions. So I post a Runnable on mTabContainer that runs once the container has been laid out and calls startAnimationArrow(mTabItemIndex, mTabItemIndex) and updateFormTabStyle for the matching id. Animating from one left edge to the same left edge with fillAfter simply parks the arrow under the current tab. It uses the field rather than the requested index because the pager's own restore may have moved the page in the meantime, and the field follows onPageSelected. I deliberately do not call updateTab or setFragment here. That would push a Bundle with isMealOpen still at -1 into the fragments before the presenter has delivered anything, which is a new data push the screen does not make today.

I considered a global layout listener on the view tree instead of post. It would need removing after the first call and adds noticeably more code for the same result. Posting to a view that is not yet attached queues the action until attachment, and it then runs after the first traversal, which is what the other post-layout code in this kind of screen relies on. Setting mTabItemIndex directly instead of going through the pager would leave the pager on page 0 while the field said ORDER, so the pager has to stay the source of truth.

Here is one example. The helper is called with ORDER and the tabs sit at left edges 0 and 540. Today the screen opens on MENU, the arrow sits at 0, and ct_order has whatever colour the layout gives it until updateData arrives. After the change the pager opens on page 1, onPageSelected sets mTabItemIndex to ORDER, and after layout the arrow is parked at 540 with ct_mine in the selected colour. A second example: a fresh launch without the extra resolves to MENU and setCurrentItem does not change the page. The only caller-visible difference is that right after layout the ct_order label takes the selected colour, and the red dot is evaluated against the still-empty order list, rather than waiting for the first updateData.

Other parts need small touches. The comment above MENU and ORDER gains a sentence about the extra. onCreate gets one call between initTabView and the presenter, and the comment about the presenter being created last stays true. onSaveInstanceState writes mTabItemIndex. No imports are needed: Intent, Context and Bundle are already imported, and Runnable is in java.lang.

A test should pin down these cases. Launching with the extra set to ORDER shows page 1 with ct_mine selected. Launching with no extra, or with an out-of-range value such as 7 or -1, shows page 0 without throwing. Recreating the activity while ORDER is showing brings it back on ORDER even when the intent asked for MENU. After layout, the arrow's end translation equals the left edge of the selected tab child.

@@ -54,10 +54,17 @@
 
     /**
      * Page indices of the pager. They also index mTabViewIds, the adapter's fragments list and the
-     * children of mTabContainer, so all of these must keep the same order.
-     */
-    private static final int MENU = 0;
-    private static final int ORDER = 1;
+     * children of mTabContainer, so all of these must keep the same order. Callers may pass either
+     * value as EXTRA_TAB to choose the page the screen opens on.
+     */
+    public static final int MENU = 0;
+    public static final int ORDER = 1;
+    /**
+     * Intent extra naming the page to open first. A missing or unknown value opens MENU.
+     */
+    public static final String EXTRA_TAB = "ct_extra_tab";
+    // 保存当前页卡的key
+    private static final String STATE_TAB = "ct_state_tab";
 
     private LinearLayout mTabContainer;
     // 动画图片
@@ -102,6 +109,7 @@
         mMenuList = new ArrayList<>();
         initViews();
         initTabView();
+        selectInitialTab(resolveInitialTab(savedInstanceState));
         // The presenter is created last. The adapter built in initTabView has already assigned
         // both fragments, so any updateData call from the presenter finds them non-null.
         mPresenter = new CTPresenter(this,this);
@@ -170,6 +178,41 @@
         // Swiping to a page calls updateTab, the same path a tab tap takes, so the arrow, the
         // label colours and the fragment data follow the visible page.
         mTabContentPager.setOnPageChangeListener(mTabPageChangeListener);
+    }
+
+    /**
+     * 取得初始页卡
+     * A saved index wins over the launch intent, so a recreated screen keeps the page the user was
+     * on. Anything outside MENU..ORDER falls back to MENU.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = MENU;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, MENU);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB, MENU);
+        }
+        if (index < MENU || index > ORDER) {
+            index = MENU;
+        }
+        return index;
+    }
+
+    /**
+     * 选中初始页卡
+     */
+    private void selectInitialTab(int index) {
+        // Changing the page runs updateTab through onPageSelected, like a swipe does.
+        mTabContentPager.setCurrentItem(index, false);
+        // The tab children have no left edges before the first layout, so the arrow and the label
+        // colours are applied again once the container has been laid out.
+        mTabContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                startAnimationArrow(mTabItemIndex, mTabItemIndex);
+                updateFormTabStyle(mTabViewIds.get(mTabItemIndex));
+            }
+        });
     }
 
     /**
@@ -454,6 +497,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabItemIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer to request code 700 that carries a non-empty location extra
@@ -490,6 +539,16 @@
         mPresenter.onCanteenSubmit(item,isMealOpen,packageNames,packageSelectPrice);
     }
 
+    /**
+     * 打开食堂页面并选中指定页卡
+     * @param tab MENU or ORDER
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CTMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // Looks up the platform status_bar_height dimension by name. getIdentifier returns 0 when
